When replacing the mobile number fails, the device log says nothing about how the server answered. Error codes from verifying the original code, sending a code and binding the number are dropped. Log each of these outcomes with the current step, without exposing numbers or codes.

The callbacks for these three requests receive an `errorCode` and never use it. Each `onError` shows the server's text in a toast and dismisses the dialog, and the binding one also calls `logChangePhoneVerifying(false)`, which carries only a boolean. Once the toast is gone, nothing says which request failed or with what code. The picture-captcha demands and the successful replies also go unlogged, so a log cannot show how far the user got before the failure.

I want one line per reply in a fixed shape, so I add a small `logReply` helper that takes the request and its outcome and appends `step`. Calling `Logger.i` separately in all eight branches would also work, but the wording would drift and someone could easily forget the step. Extending the analytics call is the other option, but it covers only binding and its signature belongs to another class. The helper's comment also states what must stay out of the log: the mobile number, the typed digits and the picture captcha. I leave out `errorDescription` as well, because it is free text from the server and could repeat the number.

Order matters in two places. In `onVerifySuccess` I log before `showNewNumberStep()`, which probably changes `step`, so the line shows the step the reply belongs to. In the send success branch I log after `expireSeconds` is assigned and before the countdown starts, so the line holds the server's timeout. `step` is read when the reply arrives, so the request name is still needed if the user has moved on by then.

Suppose binding fails with code 1105 while `step` is 3. Today that gives a toast and a boolean for analytics; with the change the log also reads "bind number failed with 1105, step is 3". A send that succeeds on step 1 with a timeout of 60 logs "send captcha succeeded with timeout 60, step is 1". A test should pin down those lines and check that neither the number nor a code appears in them.

@@ -619,13 +619,24 @@
         }
 
         override fun onError(response: TicketResponse, errorCode: Int) {
+            logReply("verify origin captcha", "failed with $errorCode")
             ToastUtils.showText(this@ModifyMobileNumberActivity, response.errorMessage)
             mProgressDialog.dismiss()
         }
 
         fun onVerifySuccess(response: TicketResponse) {
+            logReply("verify origin captcha", "succeeded")
             showNewNumberStep()
         }
+    }
+
+    /**
+     * Writes one log line per server reply, with the step the screen is on when the reply arrives.
+     * Callers must not pass the mobile number, the typed digits, the picture captcha or the
+     * server's error text.
+     */
+    private fun logReply(request: String, outcome: String) {
+        Logger.i(logTag, "$request $outcome, step is $step")
     }
 
     /**
@@ -635,17 +646,20 @@
      */
     private val sendCaptchaListener = object : ProfileRequest() {
         override fun onNeedCaptcha(response: DataResponse<LoginParams>, captcha: String) {
+            logReply("send captcha", "needs picture captcha")
             showPicCaptchaDialog(captcha, response.data.errorDescription)
             mProgressDialog.dismiss()
         }
 
         override fun onError(response: DataResponse<LoginParams>, errorCode: Int) {
+            logReply("send captcha", "failed with $errorCode")
             ToastUtils.showText(this@ModifyMobileNumberActivity, response.data.errorDescription)
             mProgressDialog.dismiss()
         }
 
         override fun onSuccess(response: DataResponse<LoginParams>) {
             expireSeconds = response.data.timeout
+            logReply("send captcha", "succeeded with timeout $expireSeconds")
             findViewById<TextView>(R.id.tv_next)!!.text = getString(R.string.account_next_with_expire, expireSeconds)
             startResendCountdown()
             mProgressDialog.dismiss()
@@ -662,6 +676,7 @@
      */
     private val modifyCaptchaCallback = object : LoginRequest() {
         override fun onSuccess(response: DataResponse<MobileVerifyParams>) {
+            logReply("bind number", "succeeded")
             AccountAnalytics.logChangePhoneVerifying(true)
             ToastUtils.showText(this@ModifyMobileNumberActivity, "更换成功")
             AccountSessionManager.setUserInfo(UserSession.fromAccount(response.data.result))
@@ -671,11 +686,13 @@
         }
 
         override fun onNeedCaptcha(response: DataResponse<MobileVerifyParams>, captcha: String) {
+            logReply("bind number", "needs picture captcha")
             showPicCaptchaDialog(captcha, response.data.errorDescription)
             mProgressDialog.dismiss()
         }
 
         override fun onError(response: DataResponse<MobileVerifyParams>, errorCode: Int) {
+            logReply("bind number", "failed with $errorCode")
             AccountAnalytics.logChangePhoneVerifying(false)
             ToastUtils.showText(this@ModifyMobileNumberActivity, response.data.errorDescription)
             mProgressDialog.dismiss()
